MonitorWIFI tells its Handler when neither Wi-Fi nor mobile data is connected, but it never says when a connection comes back. A screen that pauses playback or shows an offline hint after the loss message has no signal from this class to undo that. A screen should be able to ask, when it creates the monitor, for one message under a code of its own choosing once a connection returns after a reported loss, including whether Wi-Fi or mobile data is connected. Screens that do not ask must keep receiving exactly what they receive today.

The receiver looks at Wi-Fi and mobile data on each broadcast and folds both answers into connectState. When that stays false, the handler gets the bare code 0. When it is true, the handler gets nothing at all. The handler therefore hears about every broadcast that finds no connection and never about the one that ends the outage. The Wi-Fi toast is the only outward sign of a connection, and it goes to the person holding the phone, not to the code.

The cause is that the receiver has no memory. Each call to onReceive starts with connectState at false and forgets it at the end, so it cannot tell a connection that has just returned from one that was there all along. To report a return I need one piece of state that outlives a single broadcast: whether the last one found no connection. I keep that as connectionLost on the monitor itself, set where code 0 is sent and cleared by the next broadcast that finds a network.

The simplest idea would be to send a second message whenever connectState is true. I reject that because broadcasts can arrive repeatedly while the phone is online, and the handler would have to filter out the repeats itself. Tying the message to the step from lost to connected gives exactly one message per outage, however many broadcasts preceded or follow it.

The new message has to be optional. MainFragmentActivity builds the monitor with a context and a handler, and its handler probably uses other codes for its own purposes. If the monitor picked a fixed code such as 1, it might trigger something unrelated there. So the existing two-argument constructor stays and delegates to a new one that takes the code from the caller. A listener interface would also work, but the class already talks through a Handler, and a second channel would make callers handle loss and return in two different places.

For the "not wanted" value I use 0, named NO_RESTORED_MESSAGE. Code 0 already means that the connection is lost, so it could never sensibly announce a return, and reserving it costs callers nothing. It also spares me a separate boolean that could disagree with the code. The two-argument constructor passes this value, so the new branch may clear its flag for such a caller but sends nothing.

Take a caller who passes 7, and two broadcasts: the first with Wi-Fi and mobile both DISCONNECTED, the second with Wi-Fi DISCONNECTED and mobile CONNECTED. With the present receiver the handler gets 0 for the first and nothing for the second. With the new behaviour the first still gives 0 and sets connectionLost, and the second gives a message with what 7 and arg1 equal to ConnectivityManager.TYPE_MOBILE. A third broadcast with mobile still CONNECTED sends nothing, since the flag is already cleared. A caller using the two-argument constructor sees 0 and then silence, as now.

The network type travels in arg1 because a screen may well treat the two differently, for instance resuming playback on Wi-Fi but asking first on mobile data. When both report CONNECTED I name Wi-Fi, so the mobile branch only records its type if connectState is still false at that point. That check has to come before the branch sets connectState to true. The call to Helpers.isWifiPlayingOnly() stays in the branch and still runs on every broadcast with mobile connected. One trap for callers is that TYPE_MOBILE has the value 0, so arg1 must be compared with the constant and not tested for being non-zero; I say so in the constructor's comment.

Starting up needs no special case. If the first broadcast finds a connection, connectionLost is still false and nothing is announced, which is right because nothing was lost. If the app starts offline, the first broadcast sends 0 and sets the flag, and the first connection afterwards is announced. A hand-over from Wi-Fi to mobile data with a gap in between gives 0 and then the return message, while one where some broadcast always sees a connected network gives neither.

Stopping and starting again deserves a decision. A screen may stop listening while it is offline and come back after the network has returned. If registerReceiver cleared the flag, that screen would keep its offline hint with no message to remove it. I therefore leave the state alone across both calls and document that on registerReceiver. The platform normally hands a newly registered receiver the latest connectivity broadcast, so the announcement should arrive soon after registering, though the logic does not depend on that timing.

Order and threading are simple. Both messages go through the same handler without delay, so a loss and a return are delivered in the order they were seen. The receiver is registered without a handler of its own, which means onReceive runs on the main thread, and the plain boolean field needs no locking.

Some comments have to change along with the behaviour. The class comment describes a single constructor and only message 0. The example inside onReceive says that Wi-Fi DISCONNECTED with mobile CONNECTED means nothing is sent, which is no longer always true, so it should speak only of the loss. The remark about the bare code 0 also has to be limited to the loss, because the return message does carry data.

A test should drive the receiver with chosen network states and record what the handler gets. It should pin one return message after several losses, none when the phone was online from the start, Wi-Fi winning when both are connected, and the return still being announced after unregistering and registering on the same instance. Most important is that the two-argument constructor yields only code 0, once for each broadcast without a connection.

@@ -1,6 +1,8 @@
 /*
  * Watches connectivity broadcasts and sends an empty message 0 to a Handler when neither Wi-Fi nor
- * mobile data reports CONNECTED. The constructor only builds the filter and receiver. Callers must
+ * mobile data reports CONNECTED. A caller can also pass a message code of its own, which is then
+ * sent once when a connection is back after such a loss, with the network type in arg1.
+ * The constructors only build the filter and receiver. Callers must
  * call registerReceiver to start listening and unregisterReceiver on the same instance to stop.
  * Calling unregister without a prior register makes Context.unregisterReceiver throw
  * IllegalArgumentException. A Wi-Fi connection also shows a short toast. showNetDialog builds a
@@ -31,12 +33,41 @@
 	private IntentFilter mIntenFilter = null;
 	private BroadcastReceiver mReceiver = null;
 
+	/**
+	 * Passed as restoredWhat when no message is wanted for a returning connection. Code 0 already
+	 * reports the loss, so it is never a usable code for the return.
+	 */
+	public static final int NO_RESTORED_MESSAGE = 0;
+	// Code of the message sent when a connection is back, or NO_RESTORED_MESSAGE.
+	private int restoredWhat = NO_RESTORED_MESSAGE;
+	// True from a broadcast that finds no connection until the next one that finds one.
+	private boolean connectionLost = false;
+
+	/**
+	 * Reports only the loss of the connection, as message 0.
+	 */
 	public MonitorWIFI(Context context, Handler handler) {
+		this(context, handler, NO_RESTORED_MESSAGE);
+	}
+
+	/**
+	 * Reports the loss of the connection as message 0 and its return as message restoredWhat.
+	 * The return message is sent once per loss. Its arg1 is ConnectivityManager.TYPE_WIFI or
+	 * ConnectivityManager.TYPE_MOBILE, and Wi-Fi is named when both are connected. Compare arg1
+	 * with these constants, because TYPE_MOBILE is 0.
+	 */
+	public MonitorWIFI(Context context, Handler handler, int restoredWhat) {
 		this.context = context;
+		this.restoredWhat = restoredWhat;
 		this.handler = handler;
 		broadcastReceiver();
 	}
 
+	/**
+	 * A loss that was already reported is remembered across unregisterReceiver. If the network
+	 * returns while nobody is listening, the first broadcast after registering again that finds
+	 * a connection still sends the return message.
+	 */
 	public void registerReceiver() {
 		this.context.registerReceiver(mReceiver, mIntenFilter);
 	}
@@ -57,8 +88,11 @@
 			public void onReceive(Context context, Intent intent) {
 				// connectState becomes true if either network is connected, and only when both
 				// checks fail does the handler get message 0. For example, Wi-Fi DISCONNECTED with
-				// mobile CONNECTED leaves it true, so nothing is sent.
+				// mobile CONNECTED leaves it true, so no loss is reported.
 				boolean connectState = false;
+				// Type of the connected network for the return message. It stays -1 as long as
+				// connectState is false.
+				int connectedType = -1;
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// 没有对应网络类型的设备上返回null
@@ -68,6 +102,7 @@
 				// a disconnected network.
 				NetworkInfo.State wifi_state = wifiInfo != null ? wifiInfo.getState() : null;
 				if (NetworkInfo.State.CONNECTED == wifi_state) {
+					connectedType = ConnectivityManager.TYPE_WIFI;
 					connectState = true;
 					Toast.makeText(context, "连接到wifi网络", Toast.LENGTH_SHORT)
 							.show();
@@ -77,15 +112,35 @@
 				NetworkInfo.State mobile_state = mobileInfo != null ? mobileInfo.getState() : null;
 				if (NetworkInfo.State.CONNECTED == mobile_state) {
 					Helpers.isWifiPlayingOnly();
+					// Wi-Fi keeps precedence when both networks are connected.
+					if (connectState == false) {
+						connectedType = ConnectivityManager.TYPE_MOBILE;
+					}
 					connectState = true;
 				}
-				// The handler gets only the bare code 0, with no data about which network was
-				// lost.
+				// For a loss the handler gets only the bare code 0, with no data about which
+				// network was lost. It is sent for every broadcast that finds no connection,
+				// while the return is reported only by the first one that finds a connection.
 				if (connectState == false) {
+					connectionLost = true;
 					handler.sendEmptyMessage(0);
+				} else if (connectionLost) {
+					connectionLost = false;
+					sendRestoredMessage(connectedType);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells the handler that a connection is back, if the caller asked for it. The type of the
+	 * connected network goes into arg1, and arg2 is unused.
+	 */
+	private void sendRestoredMessage(int connectedType) {
+		if (restoredWhat == NO_RESTORED_MESSAGE) {
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(restoredWhat, connectedType, 0));
 	}
 
 	/**
